The product type screen gives up after one attempt. If the request fails, the spinner closes and a toast appears, but the list stays blank and the only way to try again is to leave and reopen the screen. A null or empty answer also leaves a blank screen with no explanation. The screen should say whether it is loading, found nothing or failed. The user should be able to ask for the list again, both from the title bar and by tapping the message. Tapping an entry must still open its faults as it does now.

Today the screen makes exactly one request. `initData` sets the dialog message, shows the spinner and calls `mPresenter.getInfoByMyAgentId()`. Both answers end that attempt for good. `onErr` dismisses the dialog and toasts the error text. `getProductType` dismisses the dialog and, only when the list is not null, builds a brand new `FaultProductTypeAdapter`, attaches a click listener and sets it on `mRvList`. Nothing anywhere calls `getInfoByMyAgentId` again.

So the user is stuck after a failure. Say the presenter reports `onErr("网络异常")`. The dialog closes, the toast shows for a while, and then the RecyclerView is empty with no adapter at all. The title bar has `mTitleRight` forced to `View.GONE` in `initGui`. The only control left is the back arrow wired to `finishPage`. The same dead end happens when `getProductType(null)` arrives: the code comment admits the screen is left with no adapter and the dialog already closed. An empty but non-null list gives a blank adapter with no text either. In each case the user cannot tell a failure from an empty catalogue, and cannot recover in place.

I want three things. The empty area should carry a message that matches the state: loading, nothing found, or failed. There should be a retry path that runs the same request with the same spinner. And the tap behaviour on an entry must stay exactly as it is, sending the entry's `getId()` as `ProductTypeId` to `ProductFaultActivity`.

For the retry control I reuse `mTitleRight`. It is already bound, already hidden in `initGui`, and it is a TextView, so giving it the text "刷新" and toggling its visibility costs nothing in the layout. The layout is `activity_selectcompany`, shared with another screen. Adding a pull-to-refresh container or a dedicated retry button would mean touching that shared layout, which I want to avoid. As a second way in, the empty message itself is clickable. When the list is blank, that is the most obvious thing to tap.

I attach the click listener in code rather than with another `@OnClick`. The ButterKnife binding class for this activity exists as its own source file and currently wires only `title_left` to `finishPage`. A new annotation would only work once that binding is regenerated. A plain `setOnClickListener` works regardless and leaves the existing `finishPage` wiring alone. I put the listener setup in `initGui` next to where the empty view is created, not in the empty `initAction`. The header comment promises only that `initGui` runs before `initData`. I don't want to rely on an ordering between `initGui` and `initAction` that I haven't checked.

The empty message needs the adapter to exist before any answer arrives. So the adapter becomes a single instance built in `initGui` over an empty `ArrayList`. The item click listener moves there with it, unchanged, and a programmatically created centred `TextView` is registered with `setEmptyView`. Results are then pushed with `setNewData`. This is the natural shape for BaseQuickAdapter, which probably shows its empty view on its own whenever the data is empty. It also removes the awkwardness the current comment describes, where every callback throws away the previous adapter and listener. The alternative, recreating the adapter on every answer and also on every failure, would need the empty view to be re-attached each time. It would also mean a failure after a good load wipes the list the user was looking at.

That last point shapes `onErr`. When a refresh fails after an earlier success, I leave the adapter's data untouched. The previous list stays on screen, the toast reports the error, and the refresh button comes back. The empty view's text still changes to "获取失败，点击重试", but the adapter only shows it when there is no data. On a first-load failure that is exactly what the user sees.

The request itself moves out of `initData` into a private `loadProductTypes`, and `initData` just calls it. Before showing the spinner it hides `mTitleRight` and sets the empty text to "获取中...". The message under the dialog then matches the dialog rather than claiming the list is empty. The existing try/catch stays around the show-and-request sequence with the same dismiss and the same `Log.d(TAG, "操作失败")`. I add a call to the retry state in the catch, because otherwise a synchronous throw would leave the refresh button hidden forever.

A small helper sets the empty text and shows the refresh button. `onErr`, the catch and `getProductType` all call it. In `getProductType` I treat null as an empty list rather than skipping the update. That way the empty view explains the blank screen with "暂无产品类型，点击刷新", and any earlier list is cleared. An empty answer really does mean there is nothing to show now. The refresh button stays visible after a successful load too, so a user whose catalogue changed can pull it again without reopening the screen.

Double requests are a concern. The spinner is modal, so while it shows, neither the title bar nor the empty view can be tapped, and `loadProductTypes` hides the button before showing the dialog. The dialog can probably still be cancelled with the back key, since nothing here makes it non-cancelable. In that case the button stays hidden and the empty text reads "获取中..." until an answer arrives. That is honest, and a late answer still lands in the same adapter.

Take a failure on the first load. The present lines dismiss, toast "网络异常", and leave a blank list with no controls. The new lines do the same dismiss and toast, then show "获取失败，点击重试" centred in the list area with "刷新" in the title bar. Tapping either shows "获取中..." and the spinner and calls `getInfoByMyAgentId` again. If that second attempt returns three entries, `setNewData` fills the existing adapter, and tapping position 0 opens `ProductFaultActivity` with the first entry's id, exactly as before.

Take `getProductType(null)` instead. The present lines dismiss the dialog and set no adapter. The new lines dismiss the dialog, show "暂无产品类型，点击刷新", reveal the refresh button and set an empty list.

A few things are worth pinning in a test, probably a Robolectric test with a fake presenter. After `onErr` the refresh control is visible and the empty text is the failure message. Clicking it calls `getInfoByMyAgentId` a second time. A null list yields the "nothing found" text. A failure after a successful load keeps the earlier items in the adapter. Clicking an item still starts `ProductFaultActivity` with `ProductTypeId` equal to that item's id.

Some comments need mending. The class header should mention the retry path. The comment on `diag` names `initData` as the one that shows it, which becomes `loadProductTypes`. And the comments in `getProductType` about a null list leaving no adapter and about a new adapter per callback stop being true. The new imports are `Gravity`, `ViewGroup` and `ArrayList`. `getLayoutId`, `finishPage` and the `MaintenanceView` callbacks keep their names and signatures, so the binding class compiles and calls `finishPage` as before.

@@ -5,13 +5,17 @@
  * callbacks: onErr and getProductType both dismiss the dialog, while getFaultDesc and
  * getEquipmentMaintenanceInfo do nothing here. The dialog is created in initGui, so initGui has to
  * run before initData.
+ * When the list comes back empty or the request fails, the list area says so, and the title bar's
+ * refresh button or a tap on that message asks for the list again.
  */
 package com.DortaLio.savetohome_agent.activity.main;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import com.DortaLio.savetohome_agent.view.main.MaintenanceView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaultProductTypeActivity extends BaseActivity implements MaintenanceView{
@@ -49,9 +54,14 @@
     private FaultProductTypeAdapter mAdapter;
     private MaintenancePresenter mPresenter;
     /**
-     * The spinner is shared: initData shows it, and whichever callback answers dismisses it.
+     * The spinner is shared: loadProductTypes shows it, and whichever callback answers dismisses it.
      */
     private ProgressDialog diag;
+    /**
+     * Shown by the adapter while its list is empty; the text tells loading, nothing found and
+     * failure apart, and tapping it asks for the list again.
+     */
+    private TextView mEmptyView;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +74,7 @@
     protected void initGui() {
         mTitleTv.setText("产品类型");
         mTitleLeft.setVisibility(View.VISIBLE);
+        mTitleRight.setText("刷新");
         mTitleRight.setVisibility(View.GONE);
         // The activity is passed for both arguments; because it implements MaintenanceView, the
         // presenter's results arrive in the callbacks below.
@@ -71,6 +82,35 @@
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         diag = new ProgressDialog(this);//new 一个ProgressDialog
         diag.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        // One adapter lives for the whole screen; each answer only replaces its data, so the empty
+        // view and the click listener stay attached.
+        mAdapter = new FaultProductTypeAdapter(R.layout.item_select_single_two,
+                new ArrayList<FaultProductType.EntitiesBean>());
+        // A tap looks up the entry at the tapped position and sends its id as ProductTypeId,
+        // so position 0 opens the faults for the first type returned.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                FaultProductType.EntitiesBean data = (FaultProductType.EntitiesBean) adapter.getItem(position);
+                Intent intent = new Intent(FaultProductTypeActivity.this, ProductFaultActivity.class);
+                intent.putExtra("ProductTypeId", data.getId());
+                startActivity(intent);
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+        mRvList.setAdapter(mAdapter);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProductTypes();
+            }
+        };
+        mTitleRight.setOnClickListener(retry);
+        mEmptyView.setOnClickListener(retry);
     }
 
     @Override
@@ -85,6 +125,15 @@
 
     @Override
     protected void initData() {
+        loadProductTypes();
+    }
+
+    /**
+     * Shows the spinner and asks for the product types; used for the first load and every retry.
+     */
+    private void loadProductTypes() {
+        mTitleRight.setVisibility(View.GONE);
+        mEmptyView.setText("获取中...");
         // Only exceptions thrown while starting the request are caught here, and they close the
         // dialog; failures reported later come through onErr.
         try {
@@ -94,36 +143,32 @@
         } catch (Exception e) {
             diag.dismiss();//对话框消失
             Log.d(TAG, "操作失败");
+            showRetry("获取失败，点击重试");
         }
+    }
+
+    private void showRetry(String message) {
+        mEmptyView.setText(message);
+        mTitleRight.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onErr(String err) {
         diag.dismiss();
         toastLong(err);
+        // A list from an earlier load stays on screen; the message only shows when it is empty.
+        showRetry("获取失败，点击重试");
     }
 
     @Override
     public void getProductType(List<FaultProductType.EntitiesBean> dataList) {
         diag.dismiss();
-        // A null list leaves the screen with no adapter, so nothing is shown, although the dialog
-        // is already closed.
-        if (dataList != null) {
-            // A new adapter is created on each callback, which replaces any list shown before.
-            mAdapter = new FaultProductTypeAdapter(R.layout.item_select_single_two, dataList);
-            // A tap looks up the entry at the tapped position and sends its id as ProductTypeId,
-            // so position 0 opens the faults for the first type returned.
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    FaultProductType.EntitiesBean data = (FaultProductType.EntitiesBean) adapter.getItem(position);
-                    Intent intent = new Intent(FaultProductTypeActivity.this, ProductFaultActivity.class);
-                    intent.putExtra("ProductTypeId", data.getId());
-                    startActivity(intent);
-                }
-            });
-            mRvList.setAdapter(mAdapter);
-        }
+        // A null list counts as an empty one, so the empty view explains the blank screen and any
+        // list shown before is cleared.
+        List<FaultProductType.EntitiesBean> list = dataList != null
+                ? dataList : new ArrayList<FaultProductType.EntitiesBean>();
+        showRetry("暂无产品类型，点击刷新");
+        mAdapter.setNewData(list);
     }
 
     @Override
